The four view-tree walks that deliver the prepare, start, progress and finish phases of an insets animation each carry their own copy of the same traversal: look up the tag callback, call it, stop below it when its dispatchMode is 0, otherwise recurse into ViewGroup children. Any future change to how the tree is walked has to be made four times. The start walk's special case is also buried in a boolean named z. The traversal rule should live in one place, and each phase should say only what it does to a callback and what its children receive. Observable behaviour must stay exactly as it is today.

Today prepareViewTree, startViewTree, progressViewTree and finishViewTree are four near-identical recursive methods. Each one calls getCallback on the view. If a callback is present, it delivers the phase to it and then checks callback.dispatchMode. If the view is a ViewGroup, it loops over getChildCount and recurses into getChildAt(i). The only real differences are three. Prepare and finish carry no state down. Progress carries the insets that each callback returns. Start carries a flag that means "skip start from here down", and it never stops at dispatchMode 0.

That duplication is the weakness. The stop rule, the order "own callback first, then children", and the rule that a view without a callback is passed through all exist four times. Nothing enforces that they stay the same. The start walk already differs quietly: it keeps recursing below a dispatchMode 0 callback so that descendants still get lastInsets. Its only explanation is a javadoc comment and a local z2 that copies the parameter z. Anyone who changes one walk has to remember the other three.

My plan is one private generic walk that owns the traversal. Each phase supplies a small visitor that takes a callback and the state the parent handed down, delivers the phase, and returns the state for that view's children. The walk does the rest. It looks up the callback, asks the visitor for the child state, decides whether to go below, and recurses over the children with that state. A view with no callback, or with a tag that is not an InsetsCallbackHolder, leaves the state untouched and still has its children visited, exactly as getCallback's contract says today.

The stop decision needs care. The obvious shortcut is to let the visitor signal "stop" by returning null, but that would break progress. callback.progress returns the insets its children should see. If it ever returns null, the present code keeps walking and hands null down. It does not stop. Using null as a stop marker would quietly change that. So the stop rule stays separate from the state. The walk takes a boolean, stopAtModeZero, and checks callback.dispatchMode == 0 only after visit has run. That is the same point in time the present code reads dispatchMode, so a callback that changes its own mode during the call behaves the same. Prepare, progress and finish pass true. Start passes false, which states its special case directly instead of leaving it implied by a flag.

I also considered an abstract visitor class whose overridable descend method defaults to the dispatchMode check. It works, but it spreads the stop rule across the visitor and the walk. A single boolean argument keeps the whole traversal policy readable in one method, and the visitor stays a one-method interface.

For the visitors I use anonymous classes rather than lambdas. The file uses no lambdas today, and anonymous classes compile at any language level the project might target. Captured parameters therefore become final: insetsAnimation in prepare, start and finish, insetsCompat in start, list in progress, and ptsTimestampAdjuster in finish. Marking a parameter final does not change a method's signature, so the four public methods keep their names, parameter lists and raw List type, and every existing caller compiles unchanged. The generic state is Void for prepare and finish, which pass null and return null, Boolean for start and InsetsCompat for progress.

The start visitor needs the closest check against the present logic. Today every callback gets lastInsets = insetsCompat. If z is false, it calls start and sets z2 to callback.dispatchMode == 0. If z is true, z2 stays true. The visitor sets lastInsets, returns true without calling start when its incoming flag is true, and otherwise calls start and returns callback.dispatchMode == 0. Because stopAtModeZero is false, the walk always descends, as the present code does. The javadoc about z has to be mended, since the "true" reaching descendants is now the state returned by the visitor, not a recursive z argument.

A worked example makes the equivalence concrete. Take a root A with a callback of mode 1, its child B with a callback of mode 0, and B's child C with a callback of mode 1. For startViewTree with z false, the present code sets lastInsets on A and starts it, then sets lastInsets on B and starts it, and sets z2 to true there. It then reaches C with z true, so C gets lastInsets but no start. In the new version, A's visitor returns false, B's visitor starts B and returns true, and C's visitor sets lastInsets and returns true without starting. That gives the same three lastInsets writes and the same two start calls in the same order.

For progressViewTree with initial insets I0, the present code replaces the insets with A's result I1. It hands I1 to B, replaces it with B's result I2, and returns because B is mode 0, so C is never called. The new walk passes I0 to A's visitor and gets I1. Since A is mode 1 it descends with I1, gets I2 from B, and then stops because B's mode is 0. C's progress is never called, just as before. Prepare and finish reach A and B and skip C in both versions.

Some behaviour deliberately stays as it is. The traversal is still recursive, so its depth matches the view hierarchy as before. Children are visited in getChildAt index order. Sibling subtrees receive the state their parent produced, not a sibling's result, because each recursive call gets the parent's child state by value. For start and progress that matters: two siblings under A both see A's I1, never each other's replaced insets. A callback-less view between A and C passes A's state through untouched, as the old code did by never reassigning it.

Nothing else in the class needs to move. getCallback keeps its signature and public visibility, since the walk calls it and other code probably does too. The interpolator constants and the constructor are unrelated. The class header comment still describes the behaviour correctly: each walk calls the view's own callback first, recurses otherwise, stops on mode 0, and start is the exception. The new helper's own comment states the shared rule once.

A test should pin down the example above with plain View and ViewGroup instances carrying InsetsCallbackHolder tags and recording callbacks. It should check that prepare and finish reach A and B but not C. It should check that start writes lastInsets on all three but calls start only on A and B, and that a startViewTree call with z true starts nothing while still writing lastInsets everywhere. For progress, it should check that B receives A's returned insets and that C is untouched. One more case is worth pinning: a progress callback returning null must not end the walk below a mode 1 view. Its children should receive null, which is exactly the case the separate stop flag protects.

@@ -28,78 +28,56 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void prepareViewTree(InsetsAnimation insetsAnimation, View view) {
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.prepare(insetsAnimation);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void prepareViewTree(final InsetsAnimation insetsAnimation, View view) {
+        walk(view, null, true, new CallbackVisitor<Void>() {
+            @Override
+            public Void visit(InsetsAnimationCallback callback, Void state) {
+                callback.prepare(insetsAnimation);
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareViewTree(insetsAnimation, viewGroup.getChildAt(i));
-            }
-        }
+        });
     }
 
     /**
      * Unlike the other walks, a dispatchMode of 0 does not stop recursion here: descendants still
-     * receive lastInsets, but z is passed as true so their start call is skipped.
+     * receive lastInsets, but they are handed true as their skip flag so their start call is
+     * skipped. Passing z as true skips start for the whole tree.
      */
-    public static void startViewTree(View view, InsetsAnimation insetsAnimation, InsetsCompat insetsCompat, boolean z) {
-        boolean z2 = z;
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.lastInsets = insetsCompat;
-            if (!z) {
+    public static void startViewTree(View view, final InsetsAnimation insetsAnimation, final InsetsCompat insetsCompat, boolean z) {
+        walk(view, z, false, new CallbackVisitor<Boolean>() {
+            @Override
+            public Boolean visit(InsetsAnimationCallback callback, Boolean skipStart) {
+                callback.lastInsets = insetsCompat;
+                if (skipStart) {
+                    return true;
+                }
                 callback.start(insetsAnimation);
-                // Once this callback has started, z2 turns true only for dispatchMode 0; otherwise
-                // the children are started too.
-                z2 = callback.dispatchMode == 0;
+                // Once this callback has started, its children skip start only for dispatchMode
+                // 0; otherwise the children are started too.
+                return callback.dispatchMode == 0;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startViewTree(viewGroup.getChildAt(i), insetsAnimation, insetsCompat, z2);
-            }
-        }
+        });
     }
 
-    public static void progressViewTree(View view, InsetsCompat insetsCompat, List list) {
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            // Each callback may replace the insets, and the replaced value, not the original, is
-            // what its children see.
-            insetsCompat = callback.progress(insetsCompat, list);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void progressViewTree(View view, InsetsCompat insetsCompat, final List list) {
+        walk(view, insetsCompat, true, new CallbackVisitor<InsetsCompat>() {
+            @Override
+            public InsetsCompat visit(InsetsAnimationCallback callback, InsetsCompat insets) {
+                // Each callback may replace the insets, and the replaced value, not the original,
+                // is what its children see.
+                return callback.progress(insets, list);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                progressViewTree(viewGroup.getChildAt(i), insetsCompat, list);
-            }
-        }
+        });
     }
 
-    public static void finishViewTree(View view, InsetsAnimation insetsAnimation, PtsTimestampAdjuster ptsTimestampAdjuster) {
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.finish(insetsAnimation, ptsTimestampAdjuster);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void finishViewTree(View view, final InsetsAnimation insetsAnimation, final PtsTimestampAdjuster ptsTimestampAdjuster) {
+        walk(view, null, true, new CallbackVisitor<Void>() {
+            @Override
+            public Void visit(InsetsAnimationCallback callback, Void state) {
+                callback.finish(insetsAnimation, ptsTimestampAdjuster);
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                finishViewTree(viewGroup.getChildAt(i), insetsAnimation, ptsTimestampAdjuster);
-            }
-        }
+        });
     }
 
     /**
@@ -115,6 +93,34 @@
         return null;
     }
 
+    /** One phase of the animation as delivered to a single callback during a walk. */
+    private interface CallbackVisitor<S> {
+        /** Delivers the phase to the callback and returns the state handed to its children. */
+        S visit(InsetsAnimationCallback callback, S state);
+    }
+
+    /**
+     * The one traversal behind every phase: the view's own callback is visited first and its
+     * result becomes the state for the ViewGroup children. Views without a callback pass the
+     * state through unchanged. When stopAtModeZero is set, a callback whose dispatchMode is 0
+     * (read after it has been visited) ends the walk below it.
+     */
+    private static <S> void walk(View view, S state, boolean stopAtModeZero, CallbackVisitor<S> visitor) {
+        InsetsAnimationCallback callback = getCallback(view);
+        if (callback != null) {
+            state = visitor.visit(callback, state);
+            if (stopAtModeZero && callback.dispatchMode == 0) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), state, stopAtModeZero, visitor);
+            }
+        }
+    }
+
     public InsetsAnimationDispatcher(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
